The new-session dialog is set up in two separate places, once for the launch intent and once for the floating button, and only a comment keeps them in step. Have the setup defined once, so both ways in always behave the same, with no visible change.

Two paths lead to the new-session dialog. In m0, an intent whose action equals the CREATE_SESSION string builds a NewChargingLogSessionDialogFragment, calls M0(1, this) on it and shows it with Y() and the tag "new_charging_log_session". The floating button's click handler repeats the same three statements. A comment in m0 says the call matches the button's handler so that the dialog reports back to this fragment in the same way. That promise rests on nobody changing one copy without the other: a different request number or tag in one place would still compile, and the two paths would quietly diverge.

I move the three statements into one private method, openNewSessionDialog, and call it from both places. The explanation about reporting back moves onto that method, where it describes the code directly instead of comparing two copies. A static helper or a factory on the dialog class would need the fragment and Y() passed in, which is more machinery than two callers in one class justify. I keep the method private because nothing outside needs it. The surrounding null and action checks in m0 stay where they are, since they decide whether to open the dialog, not how.

The one thing to get right is what `this` means. In the present click handler it sits inside a lambda, so it already refers to the fragment and not to the button; in an instance method it refers to the same fragment. Y() is still evaluated when the dialog is opened, not when the listener is registered.

With the CREATE_SESSION action, the present lines call M0 with 1 and the fragment, then show the dialog under that tag; the new lines do exactly that through the method. With a null action, neither version opens anything in m0. A tap on the button gives the same calls before and after. A test should pin down that both routes show a dialog under "new_charging_log_session", and that another action shows none.

@@ -127,13 +127,19 @@
         // called on a missing action.
         if (U() != null && U().getIntent().getAction() != null) {
             if (U().getIntent().getAction().equals("no.zenroro.wattcat.charging.CREATE_SESSION")) {
-                NewChargingLogSessionDialogFragment dialog = new NewChargingLogSessionDialogFragment();
-                // The same call as the floating button's handler, so the auto-opened dialog
-                // reports back to this fragment in the same way.
-                dialog.M0(1, this);
-                dialog.show(Y(), "new_charging_log_session");
+                openNewSessionDialog();
             }
         }
+    }
+
+    /**
+     * Opens the dialog for a new session, which reports back to this fragment. Shared by the
+     * launch intent and the floating button.
+     */
+    private void openNewSessionDialog() {
+        NewChargingLogSessionDialogFragment dialog = new NewChargingLogSessionDialogFragment();
+        dialog.M0(1, this);
+        dialog.show(Y(), "new_charging_log_session");
     }
 
     @Override
@@ -163,11 +169,7 @@
         );
 
         final FloatingActionButton floatingActionButton = view.findViewById(R.id.session_fab);
-        floatingActionButton.setOnClickListener(v -> {
-            NewChargingLogSessionDialogFragment dialog = new NewChargingLogSessionDialogFragment();
-            dialog.M0(1, this);
-            dialog.show(Y(), "new_charging_log_session");
-        });
+        floatingActionButton.setOnClickListener(v -> openNewSessionDialog());
 
         final ImageView info = view.findViewById(R.id.session_info);
         info.setOnClickListener(v ->
